The checkout summary query delivers every response to whatever listener is registered, no matter how old the request is. The model is a single shared instance used by more than one screen, and a screen can start another query before the first one answers. A slow earlier response can therefore land after a newer one and overwrite the totals with figures for the wrong purchase. Only the most recent query should reach the listener, and a screen should be able to abandon outstanding queries so nothing arrives after it stops caring.

Today queryGoodsBalanceList builds its parameter map, posts it through OkHttpClientManager.doPostHttpAsyn and registers an anonymous ResultCallback. Both onError and onResponse look up the queryGoodsBalanceList field at the moment they run and, if it is not null, hand it either onFail or getGoodsBalance with the unpacked BalanceModel fields. Nothing ties a callback to the request that created it, and nothing records which request is the current one.

That matters because the model is an eagerly created singleton. The comment on the shared instance field already says the listener field is shared by every caller. In the program, both BalanceActivity and OrderSubmitActivity fetch the same instance, set their own listener and start queries. OrderSubmitActivity has a cart query with "1" and a single-goods query with "0" carrying goodsId and goodsNum. Those are probably alternative entry routes, but whenever two queries are in flight, both responses are delivered, in network order rather than request order.

Take an example. The cart query starts first and gets slow, then a single-goods query starts with goodsNum "2". If the single-goods response arrives first, the listener gets isFromCart "0" and the totals for two items. When the cart response arrives afterwards, the listener gets isFromCart "1" and the cart totals, and the screen now shows a payAmount that does not match what the user is buying. The same happens across screens. If a BalanceActivity query is still pending when OrderSubmitActivity sets its listener and queries, the late BalanceActivity result is pushed into OrderSubmitActivity's listener.

The fix I want is last-request-wins. Each query captures a sequence number when it starts. A shared counter holds the number of the newest query. A callback delivers only if its captured number still equals the counter, and otherwise it logs and returns. In the example above, the cart query gets 1 and the single-goods query gets 2. The cart response arrives with 1 while the counter reads 2, so it is discarded, and the listener is left with the totals for two items, which is what the user asked for. A lone query behaves exactly as before, since its number is still current when it answers.

I also want a way to abandon queries without starting a new one. A screen that finishes, or that switches away from the checkout summary, should be able to say "I no longer want any of these". The simplest form is a public cancellation method that just bumps the counter. Every captured number then becomes stale, and nothing is delivered until the next query. It takes no arguments and needs no bookkeeping of individual requests. Existing callers do not have to use it, so every line that calls setQueryGoodsBalanceList or queryGoodsBalanceList today still compiles and behaves the same when only one query is outstanding.

I considered binding each query to the listener that was set when it started, capturing the field into a final local. That would route late answers to the screen that asked, but it still lets stale totals reach a listener that has moved on, and it keeps a reference to a possibly finished activity alive inside the callback. It also changes the current rule that the listener is read only when a callback fires, which the comment on the field states. Dropping superseded results fixes the actual harm and leaves that rule alone.

I also thought about cancelling the underlying HTTP call. That would need a tag or a handle from OkHttpClientManager, and the file does not use any such API. Calling something I cannot see used here would be guesswork. Filtering in the callback needs nothing from the helper and is enough, because the problem is what the listener receives, not the cost of the request.

For the counter I use java.util.concurrent.atomic.AtomicInteger and call incrementAndGet at the start of queryGoodsBalanceList and in the cancellation method. The response callbacks probably run on the main thread, but nothing in this file guarantees that queries start there. An atomic costs nothing and rules out a lost increment. Overflow is harmless. After roughly two billion queries the value wraps, but the check is plain equality against the current value, so wrapping never makes an old number look current in practice.

Where the check goes matters. In onResponse I place it right after the existing Log.d of the result code and before response.data is read. A superseded response then never touches its data, so neither the success branch nor the -1 branch runs for it. A stale response will not produce a late onFail with the server message either. In onError the check comes before the null test of the listener, so a superseded network failure does not pop an error message over fresh totals. Both early returns log through the existing tag field with the request number, in the same style as the file's other logs.

Three comments have to change with this. The class header describes who receives outcomes, so it gains a sentence saying only the newest query is answered and that earlier ones are discarded when a new query starts or pending ones are cancelled. The Javadoc on queryGoodsBalanceList gets a note that starting a query supersedes any still in flight. The new field and the two helper methods get short comments of their own. The comment on the listener field stays true as it stands.

Edge cases. A query that fails with -1 while it is still current behaves exactly as now, and response.message is passed on unchanged even when null. Cancelling when nothing is pending just advances the counter, and the next query still delivers normally. Setting a new listener does not cancel anything. That stays the caller's decision, so setQueryGoodsBalanceList keeps its present behaviour.

A test should pin down a few things. Two queries started back to back, with the first answer arriving last, leave the listener with only the second result. A single query still reaches getGoodsBalance with the same isFromCart and totals as today. A cancellation between start and response means neither getGoodsBalance nor onFail is called. An error for a superseded query is swallowed, while an error for the current one still produces the existing network message.

@@ -4,6 +4,9 @@
  * listener registered through setQueryGoodsBalanceList. If no listener is set when the response or
  * error arrives, the outcome is dropped. On success, the fields of BalanceModel are passed to the
  * listener as separate arguments; a -1 result or a network error goes to onFail instead.
+ * Only the most recent query is answered: when a new query starts, or pending queries are
+ * cancelled, the response or error of any earlier query is discarded on arrival, so stale totals
+ * never overwrite newer ones.
  */
 package com.garravex.haiwaiu.mymodle;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyGoodsBalanceModle {
     /**
@@ -28,6 +32,13 @@
      */
     private static MyGoodsBalanceModle myGoodsBalanceModle = new MyGoodsBalanceModle();
     String tag = "MyGoodsBalanceModle";
+
+    /**
+     * Incremented for every query and for every cancellation. A callback delivers its outcome only
+     * if the number it captured is still the current one, so an older query that answers late
+     * cannot overwrite the totals of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private MyGoodsBalanceModle() {
     }
@@ -41,9 +52,11 @@
     /**
      * When isFromCart is "0", goodsId and goodsNum are added for a single-goods purchase. Any
      * other value, such as "1", omits them and sends only the user and source. isFromCart must not
-     * be null, because equals is called on it.
+     * be null, because equals is called on it. Starting a query supersedes any query still in
+     * flight: its response or error is then discarded without reaching the listener.
      */
     public void queryGoodsBalanceList(String userId, final String isFromCart, String goodsId, String goodsNum) {
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("client", "android");
         map.put("appVersion", "1.0");
@@ -57,6 +70,10 @@
                 new OkHttpClientManager.ResultCallback<BalanceList>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!isLatestRequest(requestId)) {
+                            Log.d(tag, "结算请求已过期，忽略错误 " + requestId);
+                            return;
+                        }
                         if (queryGoodsBalanceList != null) {
                             queryGoodsBalanceList.onFail("亲，网络解析异常了，请稍后重试");
                         }
@@ -65,6 +82,12 @@
                     @Override
                     public void onResponse(BalanceList response) {
                         Log.d("demo", "" + response.resultCode);
+                        // A superseded or cancelled query is dropped before its data is read, so
+                        // it can neither reach the listener nor replace newer totals.
+                        if (!isLatestRequest(requestId)) {
+                            Log.d(tag, "结算请求已过期，忽略响应 " + requestId);
+                            return;
+                        }
                         // Any code other than -1 counts as success, and the data fields are read
                         // from response.data.
                         if (response.resultCode != -1) {
@@ -105,6 +128,22 @@
     }
 
     /**
+     * Abandons every query still in flight. Their responses and errors are discarded when they
+     * arrive, and the listener hears nothing until the next call to queryGoodsBalanceList. A
+     * screen can call this when it stops showing checkout totals, for example before it finishes.
+     */
+    public void cancelPendingQueries() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while requestId belongs to the most recent query and no cancellation has followed it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
      * Callback contract for the checkout query: getGoodsBalance receives the unpacked totals on
      * success, and onFail receives a message on failure.
      */
